When the floating chat first fills from the room's chat history, it takes the last three entries regardless of age, so messages that are long past the five-second window flash up for a moment. After a resubscribe, rows that are still showing get added again and appear twice. The initial fill should bring in only messages that are still fresh and not already on screen.

The initial-list subscription copies the last MAX_CHAT_COUNT entries of the first non-empty history list straight into messageModels. The only age check is in the one-second interval, which removes anything whose timestamp is at least 5000 ms old. So when someone joins a room whose last messages are minutes old, those rows are shown and then disappear on the next tick, up to a second later. There is also a second gap. unSubscribe keeps the queue but nulls disposableOfMessageList, so every subscribe re-runs the initial copy. Any message from that history still sitting in the queue is then appended a second time.

I want the initial copy to use the same freshness rule as the pruning timer. To keep the two in step, the 5000 literal becomes a shared constant that both the loop and the interval condition read. I considered letting the timer run once immediately instead of after a second. That would still put stale rows on screen briefly, and it would not stop the duplicates. Filtering at insertion fixes both, and a contains check on messageModels is cheap with at most three entries.

Example: a history of 5 entries whose last three are 60 s, 2 s and 1 s old. Today all three are added and the oldest is removed on the first tick. With the filter only the 2 s and 1 s ones are added. Second example: the queue holds A and B and the history ends with A and B. Today the copy appends A and B again, and the three-slot queue probably ends up as B, A, B. With the check the queue stays A, B.

The i >= 0 bound keeps its meaning, written as a continue. The interval keeps the same >= comparison against the same value, so pruning timing does not change. If every candidate is stale, the subscription still disposes itself and refreshes, which is harmless. The loop comment needs rewording to cover the new skips. Callers that feed fresh messages still see three rows after subscribe. A test should pin down that stale history entries are left out and that resubscribing with shown rows does not duplicate them.

@@ -81,6 +81,10 @@
     private Disposable disposableOfInterval;
     private Map<String, String> expressions = new HashMap<>();
     private static final int MAX_CHAT_COUNT = 3;//将聊天数量设置为3条进行显示
+    /**
+     * How long a message stays in the floating list, measured from its timestamp.
+     */
+    private static final long MESSAGE_DISPLAY_MILLIS = 5000;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
         this.context = context;
@@ -236,12 +240,18 @@
                 }
                 return false;
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(messageModelList -> {
-                // Copies only the last MAX_CHAT_COUNT entries: for a list of 5 the loop runs i =
-                // 2..4; for a list of 2 it starts at -1, which the i >= 0 check skips, so entries
-                // 0 and 1 are added.
+                // Looks only at the last MAX_CHAT_COUNT entries: for a list of 5 the loop runs i =
+                // 2..4; for a list of 2 it starts at -1, which the i < 0 check skips. Entries already
+                // past the display window, or still queued from an earlier subscribe, are left out
+                // so they neither flash for one tick nor show twice.
+                long now = System.currentTimeMillis();
                 for (int i = messageModelList.size() - MAX_CHAT_COUNT; i < messageModelList.size(); i++) {
-                    if (i >= 0) {
-                        messageModels.add(messageModelList.get(i));
+                    if (i < 0) {
+                        continue;
+                    }
+                    IMessageModel model = messageModelList.get(i);
+                    if (now - model.getTime().getTime() < MESSAGE_DISPLAY_MILLIS && !messageModels.contains(model)) {
+                        messageModels.add(model);
                     }
                 }
                 // The initial batch is wanted once, so this subscription disposes itself after the
@@ -266,7 +276,7 @@
                     boolean needRefresh = false;
                     while (iterator.hasNext()) {
                         IMessageModel model = iterator.next();
-                        if (System.currentTimeMillis() - model.getTime().getTime() >= 5000) {
+                        if (System.currentTimeMillis() - model.getTime().getTime() >= MESSAGE_DISPLAY_MILLIS) {
                             iterator.remove();
                             needRefresh = true;
                         }
